Several parts of the event uploader repeat themselves in ways that make them hard to keep in step. The constructor copies the body of the forced-send path instead of using it. The pending-load routine nests redundant locks on the same object four levels deep. Sending enablement clears the send thread twice. Adding and removing the connectivity and activity listeners is spelled out separately at registration and at shutdown. The code should say each of these things once, so a later change to locking or scheduling cannot drift between copies. Behaviour seen by callers must stay exactly as it is.

Partway through, the constructor has a synchronized block on this that takes sendHandler, calls removeCallbacksAndMessages(null) and posts TaskAction kind 2 with postDelayed and a delay of 0. Its own comment says this is the same as scheduleSend(true), and the force branch of scheduleSend does exactly that: it is synchronized on this, clears the handler and posts the same TaskAction. So the constructor can call scheduleSend(true). The only field scheduleSend touches on that path is sendHandler, which is assigned a few lines earlier. Since the class is final, calling one of its methods from the constructor cannot reach an override.

enableSending has the same kind of copy in a worse form. Inside synchronized (this) it clears sendHandler if it is not null and then calls scheduleSend(true), which clears it again before posting. sendHandler is final and always assigned in the constructor, so the null check never matters. The outer lock adds nothing either, because scheduleSend already clears and posts under the same monitor, so no post can slip in between. Calling scheduleSend(true) directly inside the existing try keeps the order: sendEnabled first, then the main-thread TaskAction kind 1, then the forced send. It also keeps the javadoc true and any exception still reaches logError.

loadPending is the biggest knot. The whole body already runs inside synchronized (dispatcher). Within it there are three more synchronized (dispatcher) blocks that read started, read requestInFlight and set requestInFlight, plus a comment explaining that these take no new lock because Java monitors are reentrant. They are noise. The real logic is a chain of guards: not started, empty endpoint, load already in flight. Each one nests another level. I want to read started and requestInFlight straight from the fields under the one outer lock and turn each guard into an early return. The lock on adConfig for reading the endpoint stays, because that is a different monitor. I keep the original check order, started, then endpoint, then in-flight, so even the locking of adConfig happens in exactly the same cases as now. The stale comment about reentrant locks goes, because the blocks it explains are gone.

Walking an example through loadPending: with started true, a non-empty endpoint and requestInFlight false, the present code sets requestInFlight to true, logs, reads the batch limit from the token config (40 when the key is missing) and posts LoadEventsTask with a new QueueProcessor. The new code does the same in the same order. A second call before clearInFlight runs meets requestInFlight true. It returns at once both today and afterwards. With started false, both versions return before touching the config. That is also the state when the provider has no handler, since the config-loaded callback is then never posted.

The listener registrations are the other duplication. In the constructor, the ConnectivityListener is added to networkMonitor.store.listeners under the receiver's lock. The ActivityListener is added to ActivityHolder.getInstance().listeners under that holder's lock. stop repeats both with remove. Whoever changes how one of these lists is guarded has to find and change two places. I prefer two small private methods, one per list, each taking a flag that says attach or detach and doing the add or remove under the right lock. The alternative the code suggests is one helper that registers everything at once. That would force the connectivity registration to move after the RequestRunner and ActivityListener are built, and stop would have to detach both at one point. The present stop detaches the activity listener before unregistering the receiver and detaches the connectivity listener after setting stopped. I would rather keep every ordering as it is, so I keep the two helpers separate and call each at the exact spot where its inline block stood.

In stop, the connectivity removal is wrapped in a check that connectivityListener is not null. That field is final and assigned in the constructor before anything can call stop, so the check never fires. The helper drops it. Even if the field were somehow null, removing null from the list would do nothing. The activity helper removes this.activityListener, the same instance that was added, so the field's javadoc about stop removing the registered instance stays true.

In the constructor, the activity listener is now built and stored straight into the field before the helper registers it. The local variable that held it, and the early ActivityHolder.getInstance() call, both disappear. getInstance now runs inside the helper, after the listener is constructed rather than before. That swaps two calls that, as far as I can tell, do not depend on each other, and the holder is still the same singleton.

The constructor's comment on the receiver lock guarding the listener list moves into the helper's javadoc, where it now applies to both attaching and detaching. The comment on the forced send is reworded because the code it describes is now a single call.

Nothing public changes shape. clearInFlight, loadPending, removeJob, scheduleSend, sendHandler, appKey, store, sender and LOG_TAG keep their names, signatures and meaning. QueueProcessor still clears the in-flight flag and calls removeJob, and the code outside that forces a send through scheduleSend(true) still gets the same clear-and-post. removeJob and sendEvent are untouched. They do not share any of the duplicated shapes, and changing how they read connectivity would change behaviour: one asks the system, the other uses the cached flag.

A test should pin down the in-flight gate. With started set and an endpoint configured, two back-to-back loadPending calls post exactly one load. After clearInFlight a third call posts again. With started false, or an empty endpoint, nothing is posted and requestInFlight stays false. A second test should check that after construction the receiver's listener list and the activity holder's list each contain this uploader's listener once, and that after stop both are gone.

For scheduling, a test can post a marker runnable to sendHandler, then call enableSending and check that the marker is dropped, one TaskAction kind 2 is queued and sendEnabled is true. That is the same outcome as before, now reached with one clear instead of two.

Everything here is a restructuring of the same operations on the same monitors. Counter and id persistence, the stored config request time and the batch limit default are not touched.

@@ -118,28 +118,15 @@
 
         this.sendEnabled = !external;
         this.appKey = appKey;
-        // Clears anything posted to the send thread and queues an immediate TaskAction kind 2, the
-        // same as scheduleSend(true).
-        synchronized (this) {
-            final Handler h = this.sendHandler;
-            h.removeCallbacksAndMessages(null);
-            h.postDelayed(new TaskAction(this, 2), 0);
-        }
+        // Clears anything posted to the send thread and queues an immediate send.
+        scheduleSend(true);
         this.connectivityListener = new ConnectivityListener(this);
-        final ConnectivityReceiver receiver = networkMonitor.store;
-        // The receiver's lock guards its listener list, so registration happens under it.
-        synchronized (receiver) {
-            receiver.listeners.add(this.connectivityListener);
-        }
+        setConnectivityListenerAttached(true);
         final ActivityTracker lifecyclelistener = new ActivityTracker(this);
         this.requestRunner = new RequestRunner(lifecyclelistener);
 
-        final ActivityHolder activityMonitor = ActivityHolder.getInstance();
-        final ActivityListener listener = new ActivityListener(this, 4);
-        this.activityListener = listener;
-        synchronized (activityMonitor) {
-            activityMonitor.listeners.add(listener);
-        }
+        this.activityListener = new ActivityListener(this, 4);
+        setActivityListenerAttached(true);
 
         RemoteConfig adManagerInternal = AdConfigProvider.getInstance();
         ConnectionListener onETListener = new ConnectionListener(this, 2);
@@ -160,47 +147,34 @@
     // Loads stored events only once started, with an endpoint and no load already in flight.
     public static void loadPending(EventUploader dispatcher) {
         synchronized (dispatcher) {
-            boolean isStarted;
-            // Java locks are reentrant, so the inner blocks on the same dispatcher take no new
-            // lock.
-            synchronized (dispatcher) {
-                isStarted = dispatcher.started;
-            }
-            if (isStarted) {
-                final AdConfig adConfig = dispatcher.sender.config;
-                String endpoint;
-                synchronized (adConfig) {
-                    endpoint = adConfig.endpoint;
-                }
-                if (!TextUtils.isEmpty(endpoint)) {
-                    boolean inFlight;
-                    synchronized (dispatcher) {
-                        inFlight = dispatcher.requestInFlight;
-                    }
-                    if (!inFlight) {
-                        synchronized (dispatcher) {
-                            // Set before posting the load, so a second call arriving meanwhile
-                            // sees the flag and returns.
-                            dispatcher.requestInFlight = true;
-                        }
-                        Logger.debugForced(LOG_TAG, StringFog.decrypt("", ""));
-                        final SessionStore d = dispatcher.store;
-                        final ConfigBase tokenConfig = dispatcher.getTokenManager();
-                        JSONObject json;
-                        synchronized (tokenConfig) {
-                            json = tokenConfig.json;
-                        }
-                        // The batch size comes from the token config and is 40 when the key is
-                        // missing.
-                        final int limit = json.optInt(StringFog.decrypt("", ""), 40);
-                        final QueueProcessor processor = new QueueProcessor(dispatcher);
-                        d.getClass();
-                        // Loading runs on the background handler, and the QueueProcessor receives
-                        // what is loaded.
-                        TaggedAdapter.getBackgroundHandler().post(new LoadEventsTask(d, limit, processor));
-                    }
-                }
-            }
+            if (!dispatcher.started) {
+                return;
+            }
+            final AdConfig adConfig = dispatcher.sender.config;
+            String endpoint;
+            synchronized (adConfig) {
+                endpoint = adConfig.endpoint;
+            }
+            if (TextUtils.isEmpty(endpoint) || dispatcher.requestInFlight) {
+                return;
+            }
+            // Set before posting the load, so a second call arriving meanwhile sees the flag and
+            // returns.
+            dispatcher.requestInFlight = true;
+            Logger.debugForced(LOG_TAG, StringFog.decrypt("", ""));
+            final SessionStore d = dispatcher.store;
+            final ConfigBase tokenConfig = dispatcher.getTokenManager();
+            JSONObject json;
+            synchronized (tokenConfig) {
+                json = tokenConfig.json;
+            }
+            // The batch size comes from the token config and is 40 when the key is missing.
+            final int limit = json.optInt(StringFog.decrypt("", ""), 40);
+            final QueueProcessor processor = new QueueProcessor(dispatcher);
+            d.getClass();
+            // Loading runs on the background handler, and the QueueProcessor receives what is
+            // loaded.
+            TaggedAdapter.getBackgroundHandler().post(new LoadEventsTask(d, limit, processor));
         }
     }
 
@@ -265,23 +239,14 @@
         // The upload thread ends too, once what it has queued has run.
         this.sender.handler.getLooper().quitSafely();
 
-        final ActivityHolder activityMonitor = ActivityHolder.getInstance();
-        synchronized (activityMonitor) {
-            activityMonitor.listeners.remove(this.activityListener);
-        }
+        setActivityListenerAttached(false);
 
         final NetworkMonitor monitor = this.networkMonitor;
         final ConnectivityReceiver receiver = monitor.store;
         receiver.context.unregisterReceiver(receiver);
         monitor.stopped = true;
 
-        final ConnectivityListener listener = this.connectivityListener;
-        if (listener != null) {
-            final ConnectivityReceiver store2 = this.networkMonitor.store;
-            synchronized (store2) {
-                store2.listeners.remove(listener);
-            }
-        }
+        setConnectivityListenerAttached(false);
 
         this.requestRunner.cancel();
         this.requestRunner = null;
@@ -295,13 +260,7 @@
         try {
             this.sendEnabled = true;
             MainThreadPoster.post(new TaskAction(this, 1));
-            synchronized (this) {
-                final Handler h = this.sendHandler;
-                if (h != null) {
-                    h.removeCallbacksAndMessages(null);
-                }
-                scheduleSend(true);
-            }
+            scheduleSend(true);
         } catch (Exception e) {
             ApiHelperBase.logError(LOG_TAG, StringFog.decrypt("", ""), e, false);
         }
@@ -396,4 +355,33 @@
             h.post(new TaskRunner(18, d, pqh));
         }
     }
+
+    /**
+     * Adds or removes the connectivity listener. The receiver's lock guards its listener list, so
+     * both happen under it.
+     */
+    private void setConnectivityListenerAttached(final boolean attached) {
+        final ConnectivityReceiver receiver = this.networkMonitor.store;
+        synchronized (receiver) {
+            if (attached) {
+                receiver.listeners.add(this.connectivityListener);
+            } else {
+                receiver.listeners.remove(this.connectivityListener);
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the activity listener under the activity holder's lock.
+     */
+    private void setActivityListenerAttached(final boolean attached) {
+        final ActivityHolder activityMonitor = ActivityHolder.getInstance();
+        synchronized (activityMonitor) {
+            if (attached) {
+                activityMonitor.listeners.add(this.activityListener);
+            } else {
+                activityMonitor.listeners.remove(this.activityListener);
+            }
+        }
+    }
 }
